When findMiddleNode runs with view-space clipping, it can return a node whose segment lies partly off screen. The final choice compares the last accepted front and rear section lengths. It then returns the meeting index or the one before it, as if those two sections were the segments on either side of the meeting point. Once a segment near the middle is rejected, that assumption fails, and the label can be placed on a segment that was never measured.

The returned node should start the segment whose length actually won the comparison. Results without clipping, and when nothing is accepted, must stay as they are today.

The double overload of findMiddleNode walks inward from both ends, much like the int overload. The shorter side takes the next step. When viewSpace is set, a segment only adds to dFront or dRear if both its ends pass pointInRect. A rejected segment still advances the index, but it does not touch dFrontSection or dRearSection, so each of those keeps the length of the last segment accepted on its side. At the end, the code returns frontNode - 1 if dFrontSection > dRearSection, and frontNode otherwise.

Without clipping, that final rule is sound. The first pass through the loop is always a rear step, because dFront < dRear is false when both are zero. After the loop frontNode equals rearNode; call that index m. The last rear step measured segment (m, m+1), and the last front step, if there was one, measured segment (m-1, m). So frontNode - 1 and frontNode are exactly the start nodes of the two sections being compared, and the rule picks the longer segment touching the middle.

With clipping, the link between the lengths and the indices breaks. Since the view is a rectangle, a segment is rejected only when one of its ends is outside. If a segment beside the meeting point is rejected, the section value on that side belongs to some earlier segment, possibly several nodes away. The comparison then weighs the right lengths but returns an index built from frontNode, and that index can point at the rejected segment.

A concrete case uses width 100 and height 100 with six points: (10,50), (35,50), (50,-40), (60,50), (80,50) and (90,50). The walk runs as follows. The rear accepts (4,5) with length 10. The front accepts (0,1) with length 25. The rear then accepts (3,4) with length 20, making dRear 30. The front rejects (1,2) and (2,3) because of the point at y = -40, and meets the rear at 3. dFrontSection is still 25 from segment 0 and dRearSection is 20, so the present lines return 3 - 1 = 2. Node 2 is the off-screen point, so any label anchored on segment (2,3) starts outside the view. The 25 that won the comparison belongs to segment (0,1), which is fully visible and is what the caller should get.

The fix I want is to record, next to each section length, the start node of the segment it was measured on. On the front side that is frontNode before the increment. On the rear side it is rearNode - 1, since the rear computes the segment from rearNode - 1 to rearNode. Both start at -1, meaning nothing has been accepted on that side yet. The final choice then returns the recorded start node of the longer section, keeping the current tie-break in favour of the rear.

I considered resetting a section length to zero whenever its segment is rejected, so a stale value could not win. That mends the worst case but loses information. In the example, both segments the front reaches after (0,1) are rejected, so zeroing would leave only the rear's 20. The method would return 3, whose segment (3,4) is visible but shorter than the visible segment (0,1). Recording indices keeps the existing idea of comparing the last accepted sections, which the doc comment already describes, and simply makes the returned node agree with it.

The edge cases follow from the -1 markers. If the front side accepted something and the rear did not, the front node is returned. If only the rear accepted, the rear node is returned. If neither accepted anything, because the whole line is off screen, the method falls back to frontNode. That matches today, where 0 > 0 fails and frontNode is returned. With fewer than two points the loop never runs, both markers stay at -1, and 0 comes back as before.

Without clipping the behaviour does not change. The rear always accepts at least one segment when there are two or more points, and its last one starts at m. The front's last one, if any, starts at m - 1. For x = {0,1,2,10} with y all 0, the rear records start 2 with length 8. The front records start 0 and then start 1, each with length 1, and the walk meets at 2. Since 1 > 8 fails, the method returns 2, as it does now. The two-argument overload passes viewSpace false, so it also keeps its results. The int overload has no rejection path and needs no change.

The doc comment above the double overload has to say what the result now is. It is the start node of the longer of the last front and last rear accepted segments, with ties going to the rear, and the meeting index when nothing was accepted. I also need a short comment at the declarations and at the final choice, so the reason for tracking indices separately is clear. The comment about the index moving on after a rejected segment stays true.

A test should pin the six-point example above, expecting 0 where the present lines give 2. It should check that x = {0,1,2,10} still gives 2 without a view, and gives 0 with any view, since pointInRect rejects every point with y = 0. It should cover a line entirely outside the view, which should return the meeting index. Finally, it should cover a case where only one side accepts any segment, and check that the method returns that side's start node.

@@ -83,12 +83,19 @@
     /**
      * Same two-ended walk as the int overload, but over interleaved ordinates. When viewSpace is
      * set, a segment adds length only if both its ends pass pointInRect. The section lengths keep
-     * their last accepted values, and those values decide the final choice.
+     * their last accepted values, and the result is the start node of the longer of those two
+     * segments (ties go to the rear), so it always begins a segment that was measured. Without
+     * clipping these are the two segments meeting at the middle, as in the int overload. If no
+     * segment is accepted at all, the meeting index is returned.
      */
     public static int findMiddleNode(double[] ordinates, int points,
         boolean viewSpace, int width, int height)
     {
         boolean acceptedNodes = true;
+        // Start nodes of the segments that dFrontSection and dRearSection were measured on, or -1
+        // while no segment has been accepted on that side
+        int frontSectionNode = -1;
+        int rearSectionNode = -1;
         int node;
         int frontNode = 0;
         int rearNode = points - 1;
@@ -115,6 +122,7 @@
                 {
                     dFrontSection = Math.sqrt((ordinates[2 * (frontNode + 1)] - ordinates[2 * frontNode]) * (ordinates[2 * (frontNode + 1)] - ordinates[2 * frontNode]) + (ordinates[2 * (frontNode + 1) + 1] - ordinates[2 * frontNode + 1]) * (ordinates[2 * (frontNode + 1) + 1] - ordinates[2 * frontNode + 1]));
                     dFront = dFront + dFrontSection;
+                    frontSectionNode = frontNode;
                 }
                 // The index moves on even for a rejected segment; otherwise the loop would never
                 // end.
@@ -136,12 +144,17 @@
                 {
                     dRearSection = Math.sqrt((ordinates[2 * rearNode] - ordinates[2 * (rearNode - 1)]) * (ordinates[2 * rearNode] - ordinates[2 * (rearNode - 1)]) + (ordinates[2 * rearNode + 1] - ordinates[2 * (rearNode - 1) + 1]) * (ordinates[2 * rearNode + 1] - ordinates[2 * (rearNode - 1) + 1]));
                     dRear = dRear + dRearSection;
+                    rearSectionNode = rearNode - 1;
                 }
                 rearNode--;
             }
         }
 
-        if(dFrontSection > dRearSection) node = frontNode - 1;
+        // Pick the longer of the two measured segments. Their recorded start nodes are used rather
+        // than offsets from frontNode, because a rejected segment next to the meeting point leaves
+        // the section length of an earlier, possibly distant, segment in place.
+        if((frontSectionNode >= 0) && ((rearSectionNode < 0) || (dFrontSection > dRearSection))) node = frontSectionNode;
+        else if(rearSectionNode >= 0) node = rearSectionNode;
         else node = frontNode;
 
         return node;
